Rework how the card inquiry box decides whether to draw and how it calls BackgroundBox_PZ_HvWI, so that the code explains itself. Today the draw-or-skip decision is one negated condition over raw bits, and the box call takes bare numbers such as 197367823, 3078 and 6. Nothing says what they mean or which argument each bit belongs to, so a small change to the call could easily leave them wrong while still compiling. Each number's role should be readable where it is defined, and the skip rule should stand on its own. Drawing, skipping and every value passed must stay exactly the same.

invoke does two jobs at once. It decides whether to draw, by testing changed and 0x11 against 16 and then asking composer.accessensureViewModelStore(), and it makes a BackgroundBox_PZ_HvWI call whose last arguments are plain integers. The three-line comment above the condition explains the bit arithmetic, but nothing near the call explains 197367823, 3078 or 6. The 0.0f and 0L look like real settings, although they probably are not.

The numbers make sense once they are split into bits. 6 is 0b110, so bits 1 and 2 are set, which matches the second and third arguments when counting from zero, exactly where 0.0f and 0L stand. 3078 is 3072 plus 6, the same three-bit pattern 0b011 shifted left by 1 and by 10. With three bits per argument starting at bit 1, those positions belong to the first and fourth arguments, the getStmt.write result and the wrapped form content. I infer this layout from the values and the call shape, so it is worth checking against the declaration of BackgroundBox_PZ_HvWI.

This matters because the masks depend on the arguments. If someone replaces 0.0f with a real value and leaves the 6 alone, the box probably ignores the new value, and the compiler says nothing. That is why I want BOX_CHANGED_FLAGS and BOX_DEFAULTS written as shifts rather than as renamed decimals: a name over 3078 would still hide which argument each bit describes. A short comment beside 0.0f and 0L then points to BOX_DEFAULTS, so whoever edits those values sees the mask that goes with them.

For the decision itself, I move the test into a private needsDraw function and split the combined condition into two steps. If the masked bits differ from SKIPPABLE_BITS, it returns true at once. Otherwise it returns the negation of composer.accessensureViewModelStore(). The order matters, because the present || only asks the composer when the masked value is exactly 16. Asking it first and storing the answer would read just as well, but it would add a composer call on paths that have none today, and I cannot assume that call is free of effects.

Two inputs show that the decision is unchanged. With changed equal to 0x12, the masked value is 0x10, so both the present condition and needsDraw ask the composer: true leads to menuHostHelperlambda0(), and false leads to the box call. With changed equal to 0x11, the masked value is 0x11, which is not 0x10, so both forms draw without asking. The call arguments also come out the same: 6 or 3072 is 3078, and 2 or 4 is 6.

I considered moving the whole box call into its own function as well. That would shift the long list of form content arguments without making any of them clearer, and it would make an accidental reordering harder to spot in review. Keeping the call inside invoke leaves that list where it is. The else branch gets braces, so that both outcomes of the decision have the same shape.

FORM_CONTENT_KEY has to keep the value 197367823, since it probably identifies the wrapped content to the composer from one draw to the next. The constants are private to the file and all of them are compile-time constants, so they add no work at run time. OrganizationCardInquiryScreenContent constructs this class positionally, starting with loadingState and organizationsState, and since the constructor is not touched, that call keeps compiling and behaving as before.

A test should pin down the decision with a fake composer: 0x12 with a true answer skips, 0x12 with a false answer draws, and 0x11 draws without the composer being asked. The fake should count calls to accessensureViewModelStore(), because an eager call would go unnoticed if only the outcome were checked. It is also worth asserting that the box receives 3078 and 6, if the call can be intercepted, since the shifts are a place where a slip would compile and still change what the box does.

@@ -21,6 +21,25 @@
 import o.invokelambda3lambda2lambda1
 import o.setStrokeAlpha
 
+/** Bits of the changed argument that are tested before drawing, and the value that allows a skip. */
+private const val SKIP_MASK = 0x11
+private const val SKIPPABLE_BITS = 0x10
+
+/** Identifies the wrapped form content to the composer, so it must not vary between draws. */
+private const val FORM_CONTENT_KEY = 197367823
+
+/** Three-bit state that marks an argument of BackgroundBox_PZ_HvWI as never changing. */
+private const val STATIC_ARGUMENT = 0b011
+
+/**
+ * Marks the first and fourth arguments of BackgroundBox_PZ_HvWI as static. Each argument takes
+ * three bits, and the first argument starts at bit 1.
+ */
+private const val BOX_CHANGED_FLAGS = (STATIC_ARGUMENT shl 1) or (STATIC_ARGUMENT shl 10)
+
+/** One bit per argument: the second and third arguments fall back to the box's own defaults. */
+private const val BOX_DEFAULTS = (1 shl 1) or (1 shl 2)
+
 /**
  * The fields are held only to be passed on, so their order must match the positional
  * OrganizationCardInquiryFormContent call. Swapping loadingState with inquiringState, or
@@ -40,15 +59,13 @@
     invokelambda3lambda2lambda1<setStrokeAlpha, generator, Int, MapBalloonlambda0> {
 
     override fun invoke(boxScope: setStrokeAlpha, composer: generator, changed: Int): MapBalloonlambda0 {
-        // Draws unless the 0x11 bits of changed equal exactly 16 and
-        // composer.accessensureViewModelStore() returns true. For example, changed 0x12 masks to
-        // 0x10 = 16, so the composer call decides. Changed 0x11 masks to 17, so it always draws.
-        if (changed and 0x11 != 16 || !composer.accessensureViewModelStore()) {
+        if (needsDraw(composer, changed)) {
             BackgroundBoxKt.BackgroundBox_PZ_HvWI(
                 getStmt.write(InternalMoshiCodegenApi.IconCompatParcelizer_3),
+                // Placeholders only: clear the matching bit in BOX_DEFAULTS to pass a real value.
                 0.0f, 0L,
                 checkNotPrimitive.RemoteActionCompatParcelizer(
-                    197367823,
+                    FORM_CONTENT_KEY,
                     OrganizationCardInquiryFormContent(
                         loadingState,
                         organizationsState,
@@ -62,9 +79,21 @@
                         bottomSheetState
                     ),
                     composer
-                ), composer, 3078, 6
+                ), composer, BOX_CHANGED_FLAGS, BOX_DEFAULTS
             )
-        } else composer.menuHostHelperlambda0()
+        } else {
+            composer.menuHostHelperlambda0()
+        }
         return MapBalloonlambda0.INSTANCE
     }
+
+    /**
+     * Returns false only if the masked bits of changed equal SKIPPABLE_BITS and
+     * composer.accessensureViewModelStore() returns true. For example, changed 0x12 masks to 0x10,
+     * so the composer decides. Changed 0x11 masks to 0x11, so it draws without asking the composer.
+     */
+    private fun needsDraw(composer: generator, changed: Int): Boolean {
+        if ((changed and SKIP_MASK) != SKIPPABLE_BITS) return true
+        return !composer.accessensureViewModelStore()
+    }
 }
